Every channel's long-press menu offers both Edit and Delete, and the row listener gives the adapter no way to say otherwise. Some rows should be deletable but not editable, and today the only options are to show an Edit entry that should not be used or to drop the menu altogether. The adapter should be able to say, row by row, that the Edit entry is left out while Delete stays. Because the menu is one popup shared by all rows, a row that hides Edit must not hide it for the rows pressed after it. Existing rows should behave exactly as they do now.

When a row is long-pressed, the listener records `channel` and `holder` as the adapter's selection. If `adapter.popupWindow` is still null, it inflates `R.layout.popup_menu1` and attaches `ChannelDeleteClickListener` to `layout_del` and `ChannelEditClickListener` to `layout_edit`. On every press, it then gives the row the pressed background and opens the popup at the recorded touch point. The popup is built once and lives on the adapter, so every row in the list shares the same two entries. The listener's constructor takes only the adapter, the channel and the holder, so no row can change what that shared menu offers.

What I need is a per-row switch for the Edit entry, set when the adapter creates the listener for a row. The adapter builds one listener per bound row from `new ChannelLongClickListener(this, model, viewHolder)`. That makes the listener the natural owner of the switch: each instance already knows its own row. I'll add a `boolean editable` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with `true`, so the adapter's current call compiles and behaves as before, and every row keeps both entries until a caller opts out.

The main thing to get right is where the visibility gets applied. The obvious spot would be inside the `if (adapter.popupWindow == null)` block, right next to where `layout_edit` is looked up. That would be wrong. The block runs only for the first long press that gets past the early return. Whichever row happened to be pressed first would then fix the Edit entry's state for every later row. So the visibility has to be set on every long press, after the popup is sure to exist and before `t.showPopupAt` is called.

I don't want to add state to the adapter just to keep a reference to the edit view. Instead I'll fetch it again through `adapter.popupWindow.getContentView().findViewById(R.id.layout_edit)`. The build block calls `setContentView(popupView)`, so the content view is the inflated `popup_menu1`, and the lookup finds the same `LinearLayout` that has the click listener. One `findViewById` per long press costs nothing that matters.

For the hidden state I'll use `View.GONE`, not `INVISIBLE`. The popup is created with a fixed width and `ViewGroup.LayoutParams.WRAP_CONTENT` height, so GONE lets the menu shrink to just the Delete entry and leaves no blank slot. The content is probably measured again when `t.showPopupAt` shows the window, so the height should follow the visibility on each showing. A GONE view also can't receive clicks, so `ChannelEditClickListener` can't fire for a row that hides the entry. If `popup_menu1` has a divider between the two entries, the divider would stay visible above or below Delete. That still has to be checked in the layout. If there is one, it is a cosmetic follow-up, not part of this behaviour.

`View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The early return for `touchX == -1 || touchY == -1` stays where it is. A press whose finger moved still shows no menu, whatever the flag says. The background swap to `shape_eee_rect` and the dismiss listener's restore are untouched, because the flag only affects the popup's contents. The file's header comment explains how the popup is built and shown, so it should also say that the edit entry is set per row on each press.

Two examples. First, a row bound through the current three-argument call: today the popup shows Edit and Delete, and afterwards it does the same, because `editable` is `true` and the entry is set to VISIBLE. Second, a row built with `editable` false, followed by a long press on an ordinary row. Under the present code no such row can exist, and both presses show both entries. With the change, the first press shows only Delete. The second press sets `layout_edit` back to VISIBLE before showing, so the ordinary row gets both entries again, even though the popup object is the same one.

A test should cover exactly that sequence: long-press a non-editable row, check that `layout_edit` is GONE and `layout_del` is visible, dismiss, then long-press an editable row and check that `layout_edit` is VISIBLE. A second case should use a non-editable row as the very first long press, which is when the popup gets built. It should show that the freshly built popup still respects the flag, because the visibility is applied after the build block and not inside it. A third case should confirm that the early return still wins: with `touchX` at -1, no popup is shown and the flag changes nothing.

I'm deliberately not tying this to any property of `Channel`. The model's fields aren't something this listener should interpret, and the adapter is better placed to decide which rows are editable. Keeping it a plain constructor argument leaves that decision with the caller, and the listener only carries it through to the shared menu.

@@ -2,8 +2,10 @@
  * Shows the shared edit/delete popup at the point where a channel row was pressed.
  * ChannelTouchListener must have recorded an ACTION_DOWN position in the adapter; if the finger
  * then moved, the coordinates are -1 and the press is consumed without a menu. Otherwise the row's
- * channel and holder become the adapter's selection and the popup is built on first use. The row
- * then gets the pressed background, and the popup opens through t.showPopupAt.
+ * channel and holder become the adapter's selection and the popup is built on first use. Because
+ * the popup is shared, the edit entry is shown or hidden on every press according to this row's
+ * editable flag; delete is always offered. The row then gets the pressed background, and the popup
+ * opens through t.showPopupAt.
  */
 package app.channel.list;
 
@@ -25,11 +27,22 @@
     private final Channel channel;
     // 长按菜单响应需绑定的布局
     private final ChannelAdapter.ChannelViewHolder holder;
+    // false hides the edit entry for this row; the delete entry stays available
+    private final boolean editable;
 
     public ChannelLongClickListener(ChannelAdapter adapter, Channel channel,ChannelAdapter.ChannelViewHolder holder){
+        this(adapter, channel, holder, true);
+    }
+
+    /**
+     * @param editable whether the popup offers the edit entry for this row; the delete entry is
+     *                 always offered
+     */
+    public ChannelLongClickListener(ChannelAdapter adapter, Channel channel,ChannelAdapter.ChannelViewHolder holder, boolean editable){
         this.adapter = adapter;
         this.channel = channel;
         this.holder = holder;
+        this.editable = editable;
     }
 
     @Override
@@ -63,6 +76,11 @@
             adapter.popupWindow.setContentView(popupView);
         }
 
+        // The popup is shared by all rows, so the edit entry's visibility is set on every long
+        // press rather than only when the popup is first built.
+        View editEntry = adapter.popupWindow.getContentView().findViewById(R.id.layout_edit);
+        editEntry.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // shape_eee_rect marks the row while its menu is open; ChannelPopupDismissListener swaps
         // in layer_bottom on dismiss.
         adapter.selectedHolder.itemView.setBackgroundResource(R.drawable.shape_eee_rect);
